When any part of `AppboyInitializer.init` throws, calling it again on the same instance starts from the beginning. The activity lifecycle listener and the push-token callback are then registered twice. A failure while the first user status is being sent is worse: the user is already stored as no longer a prospect, so the retry reports them as a customer.

A repeated call should continue with the work that failed and leave finished work alone, including the Appboy configuration. A failed prospect status must go out as prospect next time. Exceptions should still reach the caller, and the order of a clean start should not change.

`init` guards its work with one boolean, `isInitialized`, which becomes true only after the last call in the sequence has returned. That works when everything succeeds, and it correctly turns a second call into a no-op. The weakness is in the failure case, because one flag can only say "all done" or "not all done". If the fourth call throws, the object does not remember that the first three succeeded.

The existing comment even states the consequence: an exception in any step leaves the flag false, and a later `init` call runs the whole sequence again. For some of the work that is probably harmless. For `registerCallback` it is not, because it constructs a new `AppboyLifecycleCallbackListener` on every run and passes it to `registerActivityLifecycleCallbacks`. Android keeps both listeners, so each activity event is then delivered to two of them.

`registerRefreshToken` has a similar problem. It resolves the named `RefreshToken` and hands it to `RefreshTokenManager.addCallback`. Whether the manager ignores a callback it already holds still has to be checked, but this class should not depend on that. If the manager keeps a plain list, a token refresh is probably handled twice after a retry.

Take a concrete case in which `registerAdvertisingId(app)` throws on the first call and works on the second. Under the present code, the first call configures Appboy, registers one lifecycle listener, adds the refresh callback and then fails with `isInitialized` still false. The second call builds and applies the configuration again, registers a second listener, calls `addCallback` a second time, and only then gets past the point of failure.

The user status has a separate defect that a retry exposes. `setupUserStatus` writes false to `PREF_APPBOY_IS_PROSPECT` before it calls `appUserStatus(PROSPECT)`. Suppose the preference is unset, so it reads as true, and the attribute call throws. The preference is now false although the call that should have recorded prospect did not complete. The next attempt takes the else branch and sends `customer`, so the prospect status is lost. Since the value is a stored preference, this probably survives a process restart too.

I want progress to be remembered per step, not per sequence. The work is already a fixed, ordered series of calls, so I put those calls in a list named `steps` and keep a counter, `completedSteps`. `init` loops while the counter is smaller than `steps.size`, invokes the step at that index, and increments the counter after the step returns. An exception leaves the loop before the increment, so the counter still points at the step that failed.

In the advertising ID example, the first call now finishes the steps at indexes 0, 1 and 2 and throws at index 3, with `completedSteps` equal to 3. The second call starts at index 3 and carries on to the end. There is one lifecycle listener and one `addCallback` call in total. After the ninth step the counter is 9, the loop condition is false, and any further call does nothing, exactly as the boolean arranged before.

I considered giving each registration its own boolean, or removing the listeners in a catch block before rethrowing. Separate booleans would repeat the same guard in many places and would be easy to forget for a new step. Rollback needs a way to undo every action, and nothing in this code suggests that each of these calls has a counterpart. A counter over an ordered list covers all steps with one rule and replaces the old flag instead of sitting beside it.

Setting `isInitialized` at the start of `init` would also prevent duplicates, but it would turn a retry into a no-op and leave notifications half set up for the rest of the process. Catching exceptions and continuing with the next step is no better, since later work may rely on the configuration having been applied. I therefore let exceptions propagate as they do today, and a failing step still stops the ones after it.

Resuming means that the step that failed is itself run again from its first line, so each step should make its lasting change at the end. `registerRefreshToken` already does this: both Koin lookups happen before `addCallback`, so a failed lookup leaves nothing registered. I note that in its comment, because it now matters to the design. `setupUserStatus` does not meet the rule, which is why its two statements have to swap places.

With the swap, `appUserStatus(PROSPECT)` runs first and the preference is set to false only after it returns. In the failing example, the preference still reads true on the next attempt, so that attempt sends `prospect`. The remaining gap is a failure in the preference write itself, after the attribute has been sent. Then `prospect` is sent a second time, which sets the same attribute to the same value and is much milder than losing it.

The configuration code moves into its own function, `configureAppboy`, so that it can be a step like the others. The builder calls and their values stay the same, and it remains first, ahead of every registration. If it throws, for instance because `getResourceEntryName` cannot find the icon, the counter stays at 0 and the next call builds the configuration afresh. Once it has succeeded, a retry no longer reads `AppboyProperties` or calls `Appboy.configure` again, which is a deliberate difference.

Callers need no change. The dependency module registers `AppboyInitializer` as a Koin `single` and calls `init()` on it, so a repeated call through the same Koin instance reaches the object that holds the counter. The progress lives in memory per instance and starts at 0 in a new process, which is right because activity listeners do not outlive the process either. I add no locking: the present flag has none, and concurrent calls are a separate question.

A test should bind fakes in Koin, make the advertising ID step throw once, and call `init` twice. It should assert that the first call rethrows, that one lifecycle listener is registered, that `addCallback` is called once, and that a third call does nothing. A second test should make `setCustomUserAttribute` throw once with the preference unset, then check that the preference still reads true and that the retry sends `prospect`. A third should pin the order of a clean start, because the list now defines it.

@@ -4,6 +4,8 @@
  * lifecycle listener, the push-token refresh callback, the advertising ID, the in-app message
  * listener and the log level. Last, it starts Firebase and tags the user status. Every
  * collaborator is resolved through app.getKoin(), so each must be bound before init runs.
+ * If a step throws, the exception reaches the caller, and the next init call on the same
+ * instance resumes at that step without repeating the steps that already finished.
  */
 package com.renretix.notifications.appboy
 
@@ -30,53 +32,50 @@
 class AppboyInitializer(private val app: Application) {
 
     /**
-     * Per-instance flag that turns repeated init calls on this object into no-ops.
+     * The initialization steps in the order they run. Appboy is configured before any of the
+     * registration steps. A step that throws is run again from its start by the next init call,
+     * so a step should make its lasting change at its end.
      */
-    private var isInitialized = false
+    private val steps = listOf<() -> Unit>(
+        { configureAppboy() },
+        { registerCallback() },
+        { registerRefreshToken() },
+        { registerAdvertisingId(app) },
+        { setInAppMessageManagerListener(app) },
+        { setLogLevel(app) },
+        { AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(app) },
+        { NotificationHandler.start(app) },
+        { setupUserStatus(app) }
+    )
+
+    /**
+     * Number of steps that have finished on this object. Once it reaches steps.size, repeated
+     * init calls are no-ops.
+     */
+    private var completedSteps = 0
 
     fun init() {
-        if (!isInitialized) {
-            val resources = app.resources
-            val properties: AppboyProperties = app.getKoin().get()
-            val configuration = AppboyConfig.Builder()
-                .setApiKey(properties.appApiKey())
-                .setAdmMessagingRegistrationEnabled(properties.isAdmMessagingRegistrationEnabled)
-                .setDefaultNotificationAccentColor(properties.defaultNotificationAccentColor)
-                .setSmallNotificationIcon(resources.getResourceEntryName(properties.pushSmallNotificationIcon))
-                .setFirebaseCloudMessagingSenderIdKey(properties.firebaseCloudMessagingSenderIdKey)
-                .setIsFirebaseCloudMessagingRegistrationEnabled(properties.isFirebaseCloudMessagingRegistrationEnabled)
-                .setPushHtmlRenderingEnabled(properties.isPushNotificationHtmlRenderingEnabled)
-                .build()
-
-            // Appboy is configured before any of the registration steps below run.
-            Appboy.configure(app, configuration)
-
-            registerCallback()
-            registerRefreshToken()
-            registerAdvertisingId(app)
-            setInAppMessageManagerListener(app)
-            setLogLevel(app)
-            AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(app)
-            NotificationHandler.start(app)
-            setupUserStatus(app)
-
-            // Set only after every step returns, so an exception in any step leaves the flag false
-            // and a later init call runs the whole sequence again.
-            isInitialized = true
+        while (completedSteps < steps.size) {
+            steps[completedSteps].invoke()
+            // Advanced only after the step returns, so an exception leaves the counter at the
+            // failed step and a later init call resumes there.
+            completedSteps++
         }
     }
 
     /**
      * Both preference flags read as true when unset. The first run with Appboy in use therefore
-     * sends prospect and flips the prospect flag to false, and every later run sends customer.
+     * sends prospect and then flips the prospect flag to false, and every later run sends customer.
+     * If sending prospect throws, the flag stays true and the next attempt sends prospect.
      * When pref_uses_appboy is false, no status is sent.
      */
     private fun setupUserStatus(app: Application) {
         val preferences = app.getKoin().get<Preferences>()
         if (preferences.getBoolean(PREF_USES_APPBOY, true)) {
             if (preferences.getBoolean(PREF_APPBOY_IS_PROSPECT, true)) {
+                app.appUserStatus(PROSPECT)
+                // Stored only after the status is sent, so a failed send is not taken for a sent one.
                 preferences.setBoolean(PREF_APPBOY_IS_PROSPECT, false)
-                app.appUserStatus(PROSPECT)
             } else {
                 app.appUserStatus(CUSTOMER)
             }
@@ -106,15 +105,32 @@
 
     private fun registerRefreshToken() {
         // The named qualifier picks the RefreshToken binding registered as "AppboyConfiguration",
-        // which is then added as a callback on RefreshTokenManager.
+        // which is then added as a callback on RefreshTokenManager. Both lookups come before
+        // addCallback, so a failed lookup leaves nothing registered and the step can be repeated.
         val refresh = app.getKoin().get<RefreshToken>(qualifier = named("AppboyConfiguration"))
         app.getKoin().get<RefreshTokenManager>().addCallback(refresh)
     }
 
     private fun registerCallback() {
-        // A new listener is registered on each init that gets past the guard, so only once per
-        // instance.
+        // Each run registers a new listener. init does not repeat a finished step, so this happens
+        // only once per instance.
         app.registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener())
+    }
+
+    private fun configureAppboy() {
+        val resources = app.resources
+        val properties: AppboyProperties = app.getKoin().get()
+        val configuration = AppboyConfig.Builder()
+            .setApiKey(properties.appApiKey())
+            .setAdmMessagingRegistrationEnabled(properties.isAdmMessagingRegistrationEnabled)
+            .setDefaultNotificationAccentColor(properties.defaultNotificationAccentColor)
+            .setSmallNotificationIcon(resources.getResourceEntryName(properties.pushSmallNotificationIcon))
+            .setFirebaseCloudMessagingSenderIdKey(properties.firebaseCloudMessagingSenderIdKey)
+            .setIsFirebaseCloudMessagingRegistrationEnabled(properties.isFirebaseCloudMessagingRegistrationEnabled)
+            .setPushHtmlRenderingEnabled(properties.isPushNotificationHtmlRenderingEnabled)
+            .build()
+
+        Appboy.configure(app, configuration)
     }
 
     private fun Application.appUserStatus(userType: String) =
@@ -123,7 +139,7 @@
     companion object {
         // Preference key; when it is missing, Appboy use is assumed.
         private const val PREF_USES_APPBOY = "pref_uses_appboy"
-        // Preference key that stays true until the first user-status setup sets it to false.
+        // Preference key that stays true until the prospect status has been sent once.
         private const val PREF_APPBOY_IS_PROSPECT = "pref_appboy_is_prospect"
         private const val APP_USER_STATUS = "app_user_status"
         private const val CUSTOMER = "customer"
